Opening the one-student-at-a-time marking screen can crash instead of loading. With no memberCode, if no student in the homework's target groups has submitted, the presenter still indexes a student at position -1 and the request callback dies before loading is dismissed. An empty first group crashes too, both there and when a memberCode matches nobody. The screen should survive these cases. When there is a student to show, it should pick the same one as today. When there is no one to show, it should send no student but still refresh the question counts and end the loading state.

The selection logic in requestQuestionNoList starts with nextTargetPos and nextStudentPos at 0 and treats that as a default pick. In the path without a memberCode, it scans for the first submitted, unmarked student and also records the first submitted student in targetExPos/studentExPos, which stay -1 until one is seen. After the scan it asks whether the student at (nextTargetPos, nextStudentPos) has submitted. If not, it copies the fallback positions over.

The first flaw is that the fallback is copied without checking that it was ever set. Take one group whose two students have both not submitted. The scan finds no exact match and no submitted student, so targetExPos and studentExPos stay -1. The check on (0,0) sees no submission and sets both positions to -1. The next line calls targets.get(-1) and throws an index-out-of-bounds exception. That happens inside onFinish, so mView.dismissLoading() is never reached and the screen is left broken. A homework nobody has handed in yet is an ordinary state, so this is not an exotic input.

The second flaw is the unconditional targets.get(nextTargetPos).getClassStudents().get(nextStudentPos) probe at (0,0). Take group 0 with no students and group 1 with one submitted, already marked student. The scan records (1,0) as the fallback, but the probe calls get(0) on group 0's empty student list and throws before the fallback is ever used. The memberCode path has the same weakness. When memberCode matches nobody, the position stays at (0,0), and the final lookup fails if the first group is empty.

The root cause is that 0 is used both as "nothing chosen yet" and as a real position. So I start nextTargetPos and nextStudentPos at -1 and treat -1 as "no student chosen", the same convention the fallback variables already use. With that, the path without a memberCode needs no probe of any student. If the exact scan did not set a position, take the fallback. If the fallback is also -1, nobody is chosen.

I check that this gives the same pick as today in every case that works today. An exact match found by the scan is kept unchanged. If no exact match exists and (0,0) has not submitted, today's code takes the first submitted student, and so does the new code. If no exact match exists and (0,0) has submitted, today's code keeps (0,0). Since (0,0) is the very first student scanned, it is also the first submitted student, so the fallback is (0,0) and the result matches. The comment above the -1 test already says later submitted students never overwrite the fallback, and that stays true.

For the memberCode path, I want an unmatched memberCode to land exactly where it does today, on the first student of the first group. I also need a position to exist when that group is empty. Inside the existing search loop, I record the very first student visited while the position is still -1. A match then overrides it and breaks as before. When group 0 is non-empty, the first student visited is (0,0), so behaviour is identical. When group 0 is empty, the pick becomes the first student of the first non-empty group instead of a crash. If no group has any student at all, the position stays -1. The isNext search that follows needs no change. It only overwrites the position on a submitted, unmarked student other than memberCode, so otherwise it leaves whatever was found, including -1.

The last piece is what to do when nothing can be picked. The view contract only offers onUpdateMarkQuestionNo for a student, and I do not want to invent a new callback. So I guard that call and the isLast computation with a check that both positions are non-negative, and log the empty case with LogUtils, which the file already uses in isLast. requestQuestionCount still runs in both branches. The counts are still worth refreshing, and its own callback dismisses loading as well. The trailing dismissLoading in this callback stays where it is, so the spinner ends either way.

An alternative would be an early return from onFinish when nobody has submitted. That would skip the count refresh and repeat the dismiss call, and it would still leave the empty-group probe in place. Another alternative is to skip empty groups inside the scans. But the scans already do that naturally, since the inner loop runs zero times, and the only crash sources are the probe and the final lookup. Replacing the sentinel covers every case in one consistent way.

Edge cases. A single group whose only student has submitted and is marked has no exact match. The fallback is (0,0), and isLast returns true because no other unmarked submission exists, same as today. With a memberCode, isNext true and nobody else unmarked, the member's own position is kept, as today. Everything is -1 only when no student is submitted (path without memberCode) or no student exists at all (memberCode path). Then isLast is never called with -1, so its loop needs no change. null lists from getClassStudents() would still fail in the loops. That is a separate question from this selection bug, and I leave it alone.

Comments have to follow the code. The class header says the presenter always hands a student to the view, so it gains "when one can be picked". The method comment should say that with no pickable student only the counts are refreshed. The comment above the fallback block describes the old (0,0) probe and needs rewording around "no exact match". The memberCode comment about staying at (0,0) becomes "first student of the first non-empty group". The comment before the view update gains the empty case.

A test should pin down several things. With no memberCode and nobody submitted, there is no crash, onUpdateMarkQuestionNo is not called, and the count request is still made. With an empty group 0 and a marked submission at (1,0), onUpdateMarkQuestionNo receives that student with isLast true. With an unmatched memberCode, a non-empty group 0 still yields (0,0). And the existing selections are unchanged: the first unmarked submission without a memberCode, and the isNext hop with one.

@@ -2,8 +2,8 @@
  * Drives the one-student-at-a-time marking screen. Each network request goes through
  * mFlasRepository, and its callback passes any result to mView and then calls dismissLoading,
  * whether or not the request succeeded. requestQuestionNoList picks which student to mark from the
- * homework's target groups and hands that student and an is-last flag to the view. It then chains
- * into requestQuestionCount to refresh the question counts. requestQuestionList loads one
+ * homework's target groups and, when one can be picked, hands that student and an is-last flag to
+ * the view. It then chains into requestQuestionCount to refresh the question counts. requestQuestionList loads one
  * student's answers, requestSubmitMarking posts a single judgement, and requestSubmitListResult
  * bulk-submits entries that still have a negative result; requestSetMarkingVersion only writes a
  * cache flag.
@@ -57,14 +57,16 @@
     public void requestQuestionNoList(String classCode, String homeworkNo, String memberCode, boolean isNext) {
         // Selection runs over the whole record fetched by homeworkNo; classCode is only passed on
         // to requestQuestionCount. Unless data with at least one target comes back, the callback
-        // only dismisses loading.
+        // only dismisses loading. If no student can be picked, only the counts are refreshed.
         mFlasRepository.requestAssignRecordDetail(homeworkNo, new DataSourceListener.OnRequestListener<AssignRecordDetail>() {
             @Override
             public int onFinish(boolean isSuccess, AssignRecordDetail viewModel, String msg) {
                 if (isSuccess && HttpManager.isRequestSuccess(viewModel) && viewModel.getData() != null && Utils.isNotEmpty(viewModel.getData().getTargets())) {
                     List<CheckList.Targets> targets = viewModel.getData().getTargets();
-                    int nextTargetPos = 0;
-                    int nextStudentPos = 0;
+                    // -1 means no student has been chosen yet; both stay -1 when nobody can be
+                    // picked, for example when no student in any group has submitted.
+                    int nextTargetPos = -1;
+                    int nextStudentPos = -1;
                     // -1 means no submitted student has been seen yet; once set, these hold the
                     // first submitted student as a fallback pick.
                     int targetExPos = -1;
@@ -91,12 +93,12 @@
                                 }
                             }
                         }
-                        // Reached when no unmarked submission was found and student (0,0) has not
-                        // submitted. For example, if student 0 of group 0 has not submitted and
-                        // student 2 of group 1 has submitted and is marked, the pick becomes
-                        // (1,2). If (0,0) has submitted, it already is the first submitted
-                        // student, so keeping it gives the same result.
-                        if (!targets.get(nextTargetPos).getClassStudents().get(nextStudentPos).getSubmit()) {
+                        // Reached when no unmarked submission was found: fall back to the first
+                        // submitted student. For example, if student 0 of group 0 has not
+                        // submitted and student 2 of group 1 has submitted and is marked, the pick
+                        // becomes (1,2). If nobody has submitted, both positions stay -1 and no
+                        // student is picked.
+                        if (nextTargetPos == -1 || nextStudentPos == -1) {
                             nextTargetPos = targetExPos;
                             nextStudentPos = studentExPos;
                         }
@@ -105,8 +107,13 @@
                         loop:
                         for (int i = 0; i < targets.size(); i++) {
                             for (int j = 0; j < targets.get(i).getClassStudents().size(); j++) {
-                                // If memberCode matches nobody, the position stays at (0,0), the
-                                // first student of the first group.
+                                // If memberCode matches nobody, the position stays at the first
+                                // student of the first non-empty group; with no students at all it
+                                // stays -1.
+                                if (nextTargetPos == -1 || nextStudentPos == -1) {
+                                    nextTargetPos = i;
+                                    nextStudentPos = j;
+                                }
                                 if (memberCode.equals(targets.get(i).getClassStudents().get(j).getMemberCode())) {
                                     nextTargetPos = i;
                                     nextStudentPos = j;
@@ -132,10 +139,15 @@
                         }
                     }
                     // The chosen student goes to the view together with whether any other unmarked
-                    // submission remains. The count request that follows dismisses loading again
-                    // in its own callback.
-                    CheckList.ClassStudents classStudents = targets.get(nextTargetPos).getClassStudents().get(nextStudentPos);
-                    mView.onUpdateMarkQuestionNo(classStudents, isLast(targets, nextTargetPos, nextStudentPos));
+                    // submission remains. When nobody could be picked the view gets no student,
+                    // but the counts are still refreshed. The count request that follows
+                    // dismisses loading again in its own callback.
+                    if (nextTargetPos >= 0 && nextStudentPos >= 0) {
+                        CheckList.ClassStudents classStudents = targets.get(nextTargetPos).getClassStudents().get(nextStudentPos);
+                        mView.onUpdateMarkQuestionNo(classStudents, isLast(targets, nextTargetPos, nextStudentPos));
+                    } else {
+                        LogUtils.d("no student to mark");
+                    }
                     requestQuestionCount(classCode, homeworkNo);
                 }
                 mView.dismissLoading();
